On the date-confirmation screen, a pick that does not match only shows "Date not match", and the screen stays open for good. A user who has forgotten the date chosen a moment ago, or who arrived without a date, has no way forward except backing out. After a few failed picks, the screen should send the user back to choose a new date.

The confirmation screen listens for day changes on the calendar and builds a day/month/year string from each pick. If it equals the `date` extra, it saves it under "password" and moves on to floating. Otherwise it shows "Date not match" and waits. Nothing counts the misses and nothing offers a way out. The code also notes that `date` is null when the screen opens without the extra. In that case every pick fails, and the user is stuck on a calendar that can never accept anything. Even with a valid date, someone who misremembers it can only keep guessing or press back. Pressing back may not lead anywhere useful, depending on whether setDate finished itself after starting this screen.

I want to count mismatches in an instance field. The anonymous listener can update it directly, because it is a field and not a captured local. Once the count reaches three, a fixed limit held in a constant, the screen shows a slightly longer message saying the dates don't match and asking for a new date. It then starts setDate and finishes itself. Below the limit, the existing "Date not match" toast stays as it is, so the first two misses behave exactly as today. I considered just calling finish() and relying on setDate being underneath. setDate creates this screen with a plain intent, but I can't be sure it stays in the back stack. So I launch setDate explicitly with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If setDate is still in the stack, it is brought back without a duplicate. If it isn't, a fresh one is created. Both cases leave the user on the first step.

Some edge cases. A successful pick after one or two misses still saves and opens floating, because the match branch is untouched and the counter only matters in the mismatch branch. The counter lives in the activity instance, so a configuration change such as rotation resets it. That only grants a few more picks, which is harmless for a setup flow. The null-date case now recovers naturally: three picks, then back to setDate, where the user can choose again and return with a proper extra. The dead `picked.equals("")` branch stays as it is, since it is unrelated.

Here is an example. Suppose setDate passed "5/2/2024" and the user taps the 6th of that month three times. Today that gives "Date not match" three times and the screen stays. With the change, the first two taps still give "Date not match". The third shows the longer message, opens setDate and closes this screen. Tapping the 5th at any point before the third miss still stores "5/2/2024" as "password" and opens floating.

A test should check several things. Two wrong picks leave the screen open. A third wrong pick starts setDate with the clear-top flag and finishes this activity. A correct pick after one miss still reaches floating. Existing tests that make a single wrong pick probably keep passing, because that path shows the same toast as before.

@@ -15,6 +15,9 @@
 
 public class confirmdate extends AppCompatActivity {
     CalendarView simpleCalenda;
+    // After this many wrong picks the user is sent back to choose a new date.
+    static final int MAX_MISMATCHES = 3;
+    int mismatches;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +60,20 @@
 
                 }
 
-                else
-                    Toast.makeText(confirmdate.this,"Date not match",Toast.LENGTH_SHORT).show();
+                else {
+                    mismatches++;
+                    if (mismatches >= MAX_MISMATCHES) {
+                        // Let the user pick the date again instead of guessing here forever.
+                        Toast.makeText(confirmdate.this,"Date not match, please choose a new date",Toast.LENGTH_SHORT).show();
+                        Intent back=new Intent(confirmdate.this,setDate.class);
+                        // Reuse setDate if it is still in the stack rather than stacking a second one.
+                        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(back);
+                        finish();
+                    }
+                    else
+                        Toast.makeText(confirmdate.this,"Date not match",Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
